When `FragmentRouter` gets a context that wraps an Activity, such as a `ContextThemeWrapper` taken from a view inside a dialog, it behaves as if there were no Activity at all. The screen is started with `FLAG_ACTIVITY_NEW_TASK`, so it may end up outside the caller's task, and the enter and exit animations from the configuration are silently ignored. Opening a fragment from a wrapped Activity should work exactly as it does from the Activity itself. Contexts with no Activity behind them, such as the application context, must keep starting in a new task as they do today.

`openFragment` makes two decisions from the type of `context`. If `context !is Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` to the intent, and if `context is Activity`, it calls `overridePendingTransition` after `startActivity`. Both checks look only at the object that was passed in. On Android that object is often not the Activity itself, even when the code runs inside one: the context of a dialog, or of a view inflated with its own theme, is normally a `ContextThemeWrapper` whose base context is the Activity.

For such a wrapper both checks give the wrong answer. The flag is not needed, because `ContextWrapper.startActivity` forwards to the base context and so reaches the Activity's own `startActivity`. With the flag set, the system picks the task by affinity, so the screen can land in a task other than the caller's when the affinities differ. The transition is skipped as well, so `startEnterAnimResId` and `startExitAnimResId` are read from the configuration and then have no effect. Nothing fails or logs, which makes the difference hard to notice. It matters here because callers do construct the router from a general `context` as well as from an `activity`.

The cure is to look for the Activity behind the context once, and to let both decisions depend on that result. A private `findHostActivity` starts at `context`, returns the first Activity it meets, and otherwise moves on to `baseContext` for as long as the current object is a `ContextWrapper`. The loop matters because wrappers can be nested, for example a themed view inside a dialog, so checking a single level would only move the gap. Using one `hostActivity` value also ensures that the flag and the transition cannot disagree.

I considered requiring an Activity in the constructor, but that would break callers that hold only a `Context`, and the new-task branch shows that a non-Activity context is meant to be supported. I also considered launching through the Activity once it is found. I prefer to keep `context.startActivity(fragmentIntent)`, because a wrapper may override `startActivity`, and bypassing it would change something nobody asked for. Only the transition has to go to the Activity, since `overridePendingTransition` is an Activity method.

Take `ContextThemeWrapper(activity, theme)` as the context. Under the present lines `context !is Activity` is true, so the intent carries `FLAG_ACTIVITY_NEW_TASK`, and `context is Activity` is false, so no override happens. Under the new lines the first step of the loop sees the wrapper, the second sees `activity` and returns it. The intent then gets no flag, and `activity.overridePendingTransition(startEnterAnim, startExitAnim)` runs right after the start.

Now take the application context. `Application` is itself a `ContextWrapper`, so the loop steps into its base context, which is neither an Activity nor a wrapper. The next value is therefore null, the loop ends, and `findHostActivity` returns null. The flag is added and the transition is skipped, as before. A Service follows the same path. When an Activity is passed directly, the first step returns it, so that case also keeps its present behaviour.

Two edges remain. A wrapper that has not been attached yet has a null `baseContext`, and the nullable loop variable turns that into "no Activity" instead of an exception in the lookup. A context from `createConfigurationContext` keeps no base link to the Activity it came from, so it still counts as having no Activity and still gets the new-task flag, which is the safe choice. The comment beside the flag speaks of a context that is not an Activity, so it has to be reworded to describe a context with no Activity behind it.

A test should open a known scenario with an Activity wrapped once and wrapped twice, and assert that the started intent lacks `FLAG_ACTIVITY_NEW_TASK` and that the Activity receives the configured animation ids. It should also pin that the application context still produces the flag, and that a bare Activity still gets no flag and has its transition overridden.

@@ -8,11 +8,16 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import cn.lanrivio.sdk.activity.BingoSupportActivity
 import cn.lanrivio.sdk.session2.ContextProvider
 import cn.lanrivio.sdk.util.LogHelper
 
+/**
+ * @param context 可以是 Activity、包装了 Activity 的 ContextWrapper，或其他任意 Context。
+ * 前两种情况在 Activity 所在的任务栈中打开并应用转场动画，其他情况在新任务栈中打开
+ */
 class FragmentRouter(private val context: Context) {
 
     /**
@@ -41,6 +46,24 @@
     }
 
     /**
+     * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+     */
+    private fun findHostActivity(): Activity? {
+        // The context of a dialog or of a themed view is usually a ContextThemeWrapper, so the
+        // Activity may sit one or more levels below the context that was passed in.
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            // Application and Service are wrappers too, but their chain ends in a context that
+            // has no base to follow.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
      * 通过 BingoSupportActivity 打开 Fragment
      */
     fun openFragment(scenario: String, configuration: UIConfiguration) {
@@ -51,19 +74,20 @@
         if (fragmentType != null) {
             val startEnterAnim = configuration.activityConfiguration.startEnterAnimResId
             val startExitAnim = configuration.activityConfiguration.startExitAnimResId
+            val hostActivity = findHostActivity()
             val fragmentIntent = Intent(context, BingoSupportActivity::class.java).apply {
-                // Starting an activity from a context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK. The transition override likewise applies only to an
-                // Activity and is called right after startActivity, as the platform expects.
-                if (context !is Activity) {
+                // Starting an activity from a context with no Activity behind it needs
+                // FLAG_ACTIVITY_NEW_TASK. A wrapper forwards startActivity to its Activity, so it
+                // does not need the flag.
+                if (hostActivity == null) {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
             putFragmentExtras(configuration, fragmentType, fragmentIntent)
             context.startActivity(fragmentIntent)
-            if (context is Activity) {
-                context.overridePendingTransition(startEnterAnim, startExitAnim)
-            }
+            // The transition override applies only to an Activity and is called right after
+            // startActivity, as the platform expects.
+            hostActivity?.overridePendingTransition(startEnterAnim, startExitAnim)
         } else {
             LogHelper.e("No fragment found for scenario: $scenario, check if the scenario is configured in scenarioFragment")
         }
